When a state has no outline in the bundled data, the map collections for a region or a single state still get an entry for it, and that entry is null. A null is not a valid GeoJSON feature, so one unmatched name can spoil the outline of a state that is known. States without an outline should simply be left out. Known states must keep their order and content, and both builders should treat a missing outline the same way. If no requested state has an outline, callers should still get a result, just with no features in it.

Both builders turn state names into a GeoJSON FeatureCollection. Each takes the state's name, lowercases it with Locale.ROOT, looks it up in the map held in store, and passes whatever comes back straight to jSONArray.put. Map.get answers null for a key it does not hold, and nothing between the lookup and the put checks for that. The comment on buildRegionCollection even records it: an unknown name puts the map's null result into the array. So this is known behaviour, but it is not useful behaviour.

The org.json array accepts a null through put(Object) without complaint, so the failure does not show up where it is caused. The array grows by one, the slot holds null, and the JSONObject wrapped around it looks healthy until somebody reads the elements. A reader that calls getJSONObject on that index gets a JSONException, because the value there is null. The layer code behind MultiTypeHolder probably walks the features in about that way; I would have to check whether it drops the single entry, stops at it or fails outright. None of those is something I want to depend on, since a FeatureCollection is supposed to contain features only.

Take a store that has outlines under "texas" and "ohio", and a region made of Texas and a place named Ontario. Under the present lines the loop puts the Texas object, then looks up "ontario", gets null and puts that too. The features array has length 2 and serialises as the Texas feature followed by a bare null. With the new lines the second lookup still gives null, but nothing is put, so the array has length 1 and contains only Texas. The known state can then be drawn whatever its partner is called.

The single-state builder has the same fault in a purer form. Asked for Ontario, it produces an array of length 1 whose only element is null, although its comment promises a one-feature collection. Under the new lines the array has length 0. That is a valid, empty FeatureCollection, and the method still goes on to create the MultiTypeHolder, call styleFeatures and return the holder. Asked for Ohio, it puts the same stored object as before and the array still has length 1.

I considered returning null, or throwing, when a state has no outline. Either would change what callers have to handle. The map helper on the search screen keeps an instance of this class built from a Context, and it probably uses the returned holder directly. An empty collection keeps the return type and the non-null result as they are, and it says truthfully that there is nothing to draw. Throwing would be worse still for a region, because it would throw away the known state along with the unknown one.

I also considered putting an if around each of the two put calls. That would work, but the two bodies are already near copies of each other, with the same type pair, the same lowercase lookup and the same wrapping, and this fault sits in both because of it. The rule for a missing outline belongs in one place. So I move the assembly into a private method, collectOutlines, which takes a list of states. The region builder passes the list it already gets from KotlinUtils.toList, and the state builder passes Collections.singletonList(state), which needs one new import. The public signatures stay exactly as they are.

Inside the shared method the check is on the looked-up value, not on containsKey. A single get answers the question, and it also covers a key that is present with a null value, which would be just as useless as a feature. The lookup key is computed exactly as today, so a name such as "TEXAS" still becomes "texas" and still matches. I leave trimming and any looser matching alone: guessing at names is a different decision from refusing to emit a null.

Order matters a little, because a region comes in as a pair. The loop still runs in list order, and skipping an entry only closes the gap, so if both states are known the result has the same two objects in the same positions. If the first is unknown, the second moves to index 0. Anyone who relied on an array index matching a position in the region would notice, but before this that index could hold null, so it was never a dependable link. Two identical states in a region still give two entries, since removing duplicates is not part of this problem.

The comments have to move with the behaviour. The sentence about the null result going into the array becomes false, and so does the unqualified promise of a one-feature collection. Both should say what happens to a state without an outline, including that the collection can be empty. The remark that the region builder works only on an instance built from a Context stays true, because the shared method still casts store to a Map.

A test should use a context whose outline file has a small known set of names and look at the features array handed on for each case: two known states in order, one known with one unknown in either position, two unknown, and a single unknown. The assertions that count are that no element is ever null, that the known objects are the stored ones, and that the holder is returned even when the array is empty. A mixed-case name is worth including too, to pin down that the lookup key has not shifted.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.BreakIterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -159,35 +160,24 @@
 
     /**
      * Builds a FeatureCollection from each state in region, in list order, by looking up its
-     * lowercase name. An unknown name puts the map's null result into the array. Works only on an
-     * instance built from a Context.
+     * lowercase name. A state without a stored outline is left out, so the collection can hold
+     * fewer features than region has states, or none at all. The holder is returned either way.
+     * Works only on an instance built from a Context.
      */
     public MultiTypeHolder buildRegionCollection(GeoJsonCallback geoJsonCallback, Pair region) {
-        Pair pair2 = new Pair("type", "FeatureCollection");
-        JSONArray jSONArray = new JSONArray();
-        for (LoadboardSearchViewState$FieldData$State state : (List<LoadboardSearchViewState$FieldData$State>) KotlinUtils.toList(region)) {
-            Map map = (Map) this.store;
-            String lowerCase = state.getName().toLowerCase(Locale.ROOT);
-            jSONArray.put(map.get(lowerCase));
-        }
-        Map features = kotlin.collections.a.f0(pair2, new Pair("features", jSONArray));
-        JSONObject jSONObject = new JSONObject(features);
+        List<LoadboardSearchViewState$FieldData$State> states = (List<LoadboardSearchViewState$FieldData$State>) KotlinUtils.toList(region);
+        JSONObject jSONObject = collectOutlines(states);
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(geoJsonCallback, jSONObject);
         styleFeatures(multiTypeHolder);
         return multiTypeHolder;
     }
 
     /**
-     * Same as buildRegionCollection for one state, giving a one-feature collection.
+     * Same as buildRegionCollection for one state, giving a one-feature collection, or an empty
+     * one when the state has no stored outline.
      */
     public MultiTypeHolder buildStateCollection(GeoJsonCallback geoJsonCallback, LoadboardSearchViewState$FieldData$State state) {
-        Pair pair = new Pair("type", "FeatureCollection");
-        JSONArray jSONArray = new JSONArray();
-        Map map = (Map) this.store;
-        String lowerCase = state.getName().toLowerCase(Locale.ROOT);
-        jSONArray.put(map.get(lowerCase));
-        Map features = kotlin.collections.a.f0(pair, new Pair("features", jSONArray));
-        JSONObject jSONObject = new JSONObject(features);
+        JSONObject jSONObject = collectOutlines(Collections.singletonList(state));
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(geoJsonCallback, jSONObject);
         styleFeatures(multiTypeHolder);
         return multiTypeHolder;
@@ -320,6 +310,27 @@
         this.store = byteStreamLoader;
     }
 
+    /**
+     * Assembles the FeatureCollection for both builders, with the stored outline of each state in
+     * list order. A state whose lowercase name is not in the map adds nothing, and the features
+     * array is empty when that is true of every state.
+     */
+    private JSONObject collectOutlines(List<LoadboardSearchViewState$FieldData$State> states) {
+        Map map = (Map) this.store;
+        JSONArray jSONArray = new JSONArray();
+        for (LoadboardSearchViewState$FieldData$State state : states) {
+            String lowerCase = state.getName().toLowerCase(Locale.ROOT);
+            Object feature = map.get(lowerCase);
+            // JSONArray would accept the null, but a null entry is not a valid GeoJSON feature.
+            if (feature != null) {
+                jSONArray.put(feature);
+            }
+        }
+        Pair type = new Pair("type", "FeatureCollection");
+        Map features = kotlin.collections.a.f0(type, new Pair("features", jSONArray));
+        return new JSONObject(features);
+    }
+
     // Rethrows checked exceptions from the constructor without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
